A voice recording can be interrupted before the user lifts the finger, and the record button handles this badly. If the system cancels the touch, the press is treated as a normal release, so a half-spoken message can be reported as finished. If recording becomes unavailable mid-press, the callback hears nothing and the label stays on the speaking text. An interrupted press should always be discarded: label restored, cancel and reset reported once, and nothing more from that touch. Touches that never started a recording should report nothing, and interrupted presses the host chose to ignore should stay silent.

The button has two ways of losing a press that are not the user letting go, and neither ends properly. One is the platform's `ACTION_CANCEL`, sent for example when a parent view takes over the gesture. The other is `canRecord` turning true while a press is running; despite its name, true here means the event is kept away from recording. In both cases `onStart` has already been reported, so the host probably has a recorder running and needs to hear that it should be thrown away.

For `ACTION_CANCEL` the cause is the shared condition with `ACTION_UP`. Both enter the same branch, which looks at `state` and then at how long the press lasted. If the finger is still in the recording position, `state` is `STATE_RECORD`, and a press that has lasted long enough is reported through `onFinish`. The user never chose to send that message. A cancelled touch says nothing about intent, so the only safe reading is to discard.

For `canRecord` the cause is the check at the top of `onTouchEvent`. It runs on every event, sets `state` to `STATE_CANCEL` and hands the event to the default handling. On a down event that is right. On a later move or up it means the release is swallowed: the callback that received `onStart` gets neither `onCancel` nor `resetButton`, and the text set by the down event is left in place.

Take a press that starts with `canRecord` false, is held well beyond the short-press limit in the recording position, and then receives `ACTION_CANCEL`. Today the callback sees `onStart` followed by `onFinish` and `resetButton`. With the new lines it sees `onStart`, `onCancel`, `resetButton`. Now take the same start, but with `canRecord` true from the next move through the up. Today the callback sees `onStart` and nothing else, and the label still shows `association_speak_finish`. Afterwards the first of those events gives `onCancel` and `resetButton` and puts back `association_press_speak`, and the up adds nothing.

Neither `state` nor the start time can tell me whether a press is running, because both keep their values between gestures. I therefore add a boolean, `pressActive`, set when a down event is accepted and cleared when the press ends. A small private method, `discardPress`, holds the ending shared by both interruptions: clear the flag, restore the label, then report `onCancel` and `resetButton`. The flag is cleared before the callback runs, so a second interrupting event cannot report the same press twice.

I considered asking `canRecord` only on the down event, which would keep the release from being swallowed. It would also let a recording continue after the host has said recording is not possible, and the present per-event check suggests that the host's answer is meant to count throughout the press. Keeping the check and closing the press there respects that. The other shortcut, setting `state` to `STATE_CANCEL` on `ACTION_CANCEL` and falling through, would cover only one of the two interruptions.

The flag also has to guard the rest of the gesture. If `canRecord` goes true and then false again before the finger lifts, a later move could still report `onSlideDown` for a recording that has been discarded, and the release could report an ending as well. So any event other than a down is left to the default handling when no press is active. This also covers a touch whose down was refused: if `canRecord` is false again by the time it is released, today's code reports an ending for a recording that never began, and from now on it stays silent.

`touchIgnored` needs care. The host sets it through `ignoreTouch`, probably when it has already dealt with the recording itself, and a release in the recording state then reports nothing. `discardPress` honours the flag too, restoring the label without calling the callback. That makes an ignored press silent for every interruption, including one that arrives while the finger is in the cancel position. Ordinary releases keep their own branch and only gain the clearing of `pressActive`.

Inside the down branch there is a second `canRecord` check, straight after the top one has returned false for the same event. I drop it, because if its answer did differ it would leave the speaking label in place on a press that never starts, which is the very condition I am removing. The callback is then asked once per event. With no callback set, the press is still marked active, so the label changes keep working.

A test should pin the callback sequence for a system cancel after a long press, for `canRecord` turning true mid-press and staying true, and for it turning true and then false before the release. It should also check the label each time, and that an ignored press reports nothing when interrupted. One limit remains: `canRecord` is only asked when a touch event arrives, so a perfectly still finger delays the discard until the next event. The descriptions of the class, `touchIgnored` and `canRecord` have to change to match.

@@ -2,9 +2,10 @@
  * Press-and-hold recording button: onTouchEvent turns a touch sequence into TouchCallback events
  * and swaps its label between the press, speak-finish and slide-to-cancel strings. A down event
  * stores the start time and Y position and calls onStart. Moves far enough above the view switch
- * to the cancel state. An up or cancel event reports onTooShort, onFinish or onCancel, chosen by
- * that state and the press duration, each followed by resetButton. Whenever the callback's
- * canRecord returns true, the event goes straight to the default handling.
+ * to the cancel state. An up event reports onTooShort, onFinish or onCancel, chosen by that state
+ * and the press duration, each followed by resetButton. A press that is interrupted, by a cancel
+ * event or by the callback's canRecord turning true, is discarded through onCancel and
+ * resetButton. Whenever canRecord returns true, the event then goes to the default handling.
  */
 package com.lanvovo.dashi.association.chat.room.widget;
 
@@ -42,10 +43,15 @@
      */
     private int state;
     /**
-     * Set by ignoreTouch and cleared on each recording down; a recorded release with it set
-     * reports nothing and skips resetButton.
+     * Set by ignoreTouch and cleared on each recording down; a recorded release or an
+     * interruption with it set reports nothing and skips resetButton.
      */
     private boolean touchIgnored;
+    /**
+     * True from an accepted down event until that press is released or discarded. Without it,
+     * moves and releases report nothing.
+     */
+    private boolean pressActive;
 
     public VoiceRecordButton(Context context) {
         super(context);
@@ -82,26 +88,44 @@
         touchIgnored = true;
     }
 
+    /**
+     * Ends a press that was interrupted before the finger lifted: whatever was recorded is
+     * reported as cancelled, however long the press lasted.
+     */
+    private void discardPress() {
+        pressActive = false;
+        setText(R.string.association_press_speak);
+        if (touchCallback != null && !touchIgnored) {
+            touchCallback.onCancel();
+            touchCallback.resetButton();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
         // Checked on every event: while canRecord is true, state becomes STATE_CANCEL and none of
-        // the callbacks below run.
+        // the callbacks below run. A press already running is discarded first, so that every
+        // onStart gets its ending.
         if (touchCallback != null && touchCallback.canRecord()) {
+            if (pressActive) {
+                discardPress();
+            }
             state = STATE_CANCEL;
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        // The rest of a gesture whose press was refused or already discarded.
+        if (action != MotionEvent.ACTION_DOWN && !pressActive) {
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             pressStartY = event.getY();
             pressStartTime = System.currentTimeMillis();
+            pressActive = true;
             setText(R.string.association_speak_finish);
             if (touchCallback != null) {
-                if (touchCallback.canRecord()) {
-                    state = STATE_CANCEL;
-                    return super.onTouchEvent(event);
-                }
                 state = STATE_RECORD;
                 touchIgnored = false;
                 touchCallback.onStart();
@@ -130,7 +154,11 @@
                     touchCallback.onSlideDown();
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; the user did not choose to finish.
+            discardPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressActive = false;
             setText(R.string.association_press_speak);
             if (state == STATE_RECORD) {
                 if (touchIgnored) {
@@ -187,7 +215,8 @@
         void resetButton();
 
         /**
-         * When true, onTouchEvent skips all recording handling for the event.
+         * When true, onTouchEvent starts no recording for the event and discards a press that is
+         * already running, reporting onCancel and resetButton unless ignoreTouch was called.
          */
         boolean canRecord();
 
